Any settings made through setLogFile, setLogStream or setLoggingOption are silently thrown away when init runs, because init replaces the shared logger with a freshly built one. The same happens every time the server re-reads its settings, which calls init again. Someone who routes the log to a stream or narrows the logging level before or between those calls ends up with output going somewhere else, at a different level, with no warning. Explicit settings should survive init, so that the properties resource supplies defaults and explicit calls take precedence.

Today the class keeps one static Logger in m_logger. The setters just forward to whatever object is in that field. init builds a new Logger from the properties resource through LoggerProvider and assigns it to m_logger. The comment in init already admits the consequence: settings made earlier went to the previous object and are gone once the swap happens. This is not only about startup order. The program calls init both when the reader factory starts and when the server manager re-reads its settings, so a reload throws away an explicit log destination or level at any point in the run.

The cause is that the explicit settings exist only inside the Logger object being discarded. Nothing in this class remembers them. The fix is to remember them here, in static fields next to m_logger, and apply them to the new logger before it is published. I prefer this to making init copy state out of the old Logger. The only accessor this class is known to use is getLoggingOption, and there is probably no way to read back a file name or stream from the old object. It is also cleaner to keep "what the caller asked for" separate from "what the properties said".

Where the log goes is one choice: a file or a stream, whichever was set last. So setLogFile remembers the name and forgets any stream, and setLogStream does the opposite. init re-applies whichever one is set, or neither if the caller never chose, in which case the properties decide as they do now. The logging option is tracked on its own and re-applied whenever it was set. Each setter records its value only after the forwarding call returns. If the logger rejects a file with an exception, that setting is not carried into the next logger either. Passing null to setLogFile or setLogStream leaves both remembered destinations empty, which means "defer to the properties".

stopLogging also needs attention. If a caller stops logging and a later init re-applied the remembered file or stream, logging would come back to a destination the caller had deliberately shut down. So stopLogging clears the remembered destination. It keeps the remembered level, since a level says nothing about where output goes.

The remembered fields and m_logger have to stay consistent. A setter running at the same moment as init could otherwise update the old logger after init has already read the remembered values, and that setting would be lost again. I make init, the three setters and stopLogging synchronized on the class. The logging calls themselves stay unsynchronized, so ordinary logging pays nothing extra. init builds and configures the new logger in a local variable and assigns m_logger only at the end, so a concurrent println never sees a half-configured object.

Examples: a caller does setLoggingOption(ERROR) and then init with a resource whose properties give INFO. Today getLoggingOption returns INFO, because the ERROR setting lived on the discarded default logger. Afterwards it returns ERROR. A caller does setLogStream(System.out) and the server later re-reads its settings. Today output moves to whatever the properties name. Afterwards it keeps going to System.out. When no setter was ever called, init behaves exactly as before, because all three remembered values are null and nothing is re-applied.

One thing still has to be checked. When a file name is re-applied, the new logger opens that file while the old logger probably still holds it. Whether Logger.setLogFile appends or truncates decides whether earlier output survives a reload. I leave the old logger untouched rather than stopping it, because stopping might close a shared stream like System.err that the new logger also uses.

The comment in init currently says earlier settings apply to the previous object, and it has to say they are carried over. A test should set a level, call init, and assert that getLoggingOption returns the explicit level. It should also set a stream, call stopLogging, call init, and confirm the stream is not re-attached. The existing test that expects INFO from getLoggingOption probably relies on the properties value alone. It should be checked that nothing earlier in that test class sets the level explicitly.

@@ -24,6 +24,11 @@
     public static final LogType INFO = LogType.INFO;
     public static final LogType ERROR = LogType.ERROR;
     private static Logger m_logger = new Logger();
+    // Settings made explicitly through the setters; init re-applies them to the logger it builds,
+    // so they take precedence over what the properties resource says.
+    private static String s_logFileName = null;
+    private static PrintStream s_logStream = null;
+    private static LogType s_loggingOption = null;
 
 	public static LogType getLoggingOption() {
 		return m_logger.getLoggingOption();
@@ -40,11 +45,21 @@
 		return result;
 	}
 
-	public static void init(String resourceName) {
+	public static synchronized void init(String resourceName) {
 		LoggerProvider loggerProvider = new LoggerProvider ();
-		// The logger object is swapped, so settings made earlier through setLogFile, setLogStream
-		// or setLoggingOption applied to the previous object.
-		m_logger = loggerProvider.getLoggerFromProperty (resourceName);
+		// The logger object is swapped; settings made earlier through setLogFile, setLogStream
+		// or setLoggingOption are carried over to the new object before it is used.
+		Logger logger = loggerProvider.getLoggerFromProperty (resourceName);
+		if (s_logFileName != null) {
+			logger.setLogFile(s_logFileName);
+		}
+		else if (s_logStream != null) {
+			logger.setLogStream(s_logStream);
+		}
+		if (s_loggingOption != null) {
+			logger.setLoggingOption(s_loggingOption);
+		}
+		m_logger = logger;
 	}
 
 	public static void print(String strText) {
@@ -71,19 +86,27 @@
 		m_logger.println(strText, type);
 	}
 
-	public static void setLogFile(String strLogFileName) {
+	public static synchronized void setLogFile(String strLogFileName) {
 		m_logger.setLogFile(strLogFileName);
+		s_logFileName = strLogFileName;
+		s_logStream = null;
 	}
 
-	public static void setLogStream(PrintStream outStream) {
+	public static synchronized void setLogStream(PrintStream outStream) {
 		m_logger.setLogStream(outStream);
+		s_logStream = outStream;
+		s_logFileName = null;
 	}
 
-	public static void setLoggingOption(LogType loggingOption) {
+	public static synchronized void setLoggingOption(LogType loggingOption) {
 		m_logger.setLoggingOption(loggingOption);
+		s_loggingOption = loggingOption;
 	}
 
-	public static void stopLogging() {
+	public static synchronized void stopLogging() {
 		m_logger.stopLogging();
+		// A later init must not reopen a destination that was stopped on purpose.
+		s_logFileName = null;
+		s_logStream = null;
 	}
 }
